An order submission carries its stay as plain text: the room count in roomNum and the check-in and check-out dates in tm1 and tm2. Every piece of code that needs the number of rooms, the number of nights or the total room-nights has to parse these strings on its own. The order bean itself has no shared way to tell whether the stay it holds makes sense. The bean should give those figures directly and clearly signal a stay that cannot be read or is not valid: an unreadable date, check-out not after check-in, or fewer than one room. Stored values and what the existing getters return must stay exactly as they are.

The bean is a flat holder for one order submission. Every field has a get/set pair that stores and returns the value untouched. The header comment says this outright: no checking, no conversion, no cross-field logic. The stay is spread over three string fields. roomNum holds the number of rooms as text, and its own comment tells callers they must parse it, "2" to 2. tm1 and tm2 hold the start and end of the stay, and their comment admits that no format is enforced and nothing checks that tm2 falls after tm1.

That leaves a gap that sits squarely in this class's job. An order's most basic derived facts are how many rooms, how many nights, and rooms times nights. Right now each consumer would have to write its own parsing, with its own idea of what is acceptable. The bean is the one object that holds all three values together, so it is the natural place to interpret them once. I want read-only helpers that answer these questions. Each should return a clear sentinel when the answer cannot be given.

I first consider giving the fields real types: roomNum as an int, and tm1 and tm2 as dates. The code argues against it. The bean is read by name, one getter per request parameter, and values go straight into a parameter map as they are. The getters for latetime, hotelName, houseType and the card fields are all passed through that way. Changing a field's type would change what goes onto the wire, and the server side probably expects the strings as they are sent today. So the fields, setters and getters stay exactly as they are. The new behaviour lives only in extra methods that read the strings.

For the room count I add getRoomCount. It trims roomNum and parses it with Integer.parseInt. A value below one counts as invalid, because an order for zero or a negative number of rooms means nothing. Null, blank text, text such as "two", and anything that throws NumberFormatException also give -1. So " 3 " gives 3, "2" gives 2, and "0", "-1", "" and null all give -1. I use -1 rather than an exception on purpose. These helpers are queries on a bean that may be half filled while a form is being completed. A caller asking "is this stay usable yet" should get a value to test, not a stack trace to catch.

For the dates I add getNightCount. It parses the leading date part of tm1 and tm2 with the pattern yyyy-MM-dd, held in a constant so the comment and the code cannot drift apart. I use SimpleDateFormat rather than java.time. This code has the feel of an older codebase, and SimpleDateFormat works on every Java and Android level the project could be targeting. The formatter is non-lenient, so an impossible date such as "2015-02-30" is rejected instead of quietly rolling over into March. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a complete match. A value such as "2015-06-01 14:00:00" is therefore read as the first of June, and the time of day plays no part in the count. That is the behaviour I want, because hotels count nights by calendar day.

Time zones are the part most likely to go wrong silently. If I parsed in the default zone and divided the millisecond difference by the length of a day, a stay spanning a daylight-saving change would come out 23 hours long for a single night. Integer division would turn that into zero nights. I set the formatter's zone to UTC. Every parsed date is then midnight UTC, two parsed dates always differ by an exact multiple of MILLIS_PER_DAY, and the division is exact.

SimpleDateFormat is not thread-safe, so I don't keep one in a static field. The private helper parseStayDate builds a new formatter on each call. The cost is trivial next to an order submission, and a shared formatter corrupted by two threads would be a far worse bug. parseStayDate returns null for a null string or a ParseException. An empty string fails the parse, so it gives null too. Nothing depends on what the empty literal contains.

getNightCount then gives -1 when either date is unreadable, or when the difference is zero or negative. A same-day or reversed stay is not a bookable stay. With tm1 "2015-06-01" and tm2 "2015-06-03" the difference is two days, so it returns 2. With the dates swapped the difference is negative, so it returns -1. With both set to "2015-06-01" it also returns -1. Today none of these cases is detected anywhere in the bean. Both getters simply hand back the strings.

getRoomNights multiplies the two counts and returns -1 if either one is -1. I return a long. The night count from a non-lenient four-digit-year date can reach a few million, and the room count can reach Integer.MAX_VALUE, so an int product could overflow into a plausible-looking wrong number. With roomNum "2" and the two-night stay above it returns 4. With roomNum "0" it returns -1 whatever the dates are. I also add hasValidStay, which is true exactly when getRoomNights is positive. That gives callers one readable check, so they don't have to compare against the sentinel themselves.

Several comments become false, and I fix each one. The header comment says there is no conversion or cross-field logic. The get/set pairs are still plain, but the bean now has helpers that combine roomNum, tm1 and tm2, so I reword it to say that and to mention the -1 convention. The roomNum comment no longer needs to tell callers to parse the field themselves; it should point to getRoomCount and say which values give -1. The tm1/tm2 comment should still say that the setters enforce nothing. It should then say that getNightCount reads the leading yyyy-MM-dd part and gives -1 unless tm2 falls on a later day. The sentence about only has_card starting with a value stays true, because the new constants are static and not per-order fields.

The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. All come from the standard library, and all are used. I pass Locale.US to the formatter. The pattern is purely numeric, but a fixed locale keeps parsing independent of the device's language settings.

Nothing a caller does today changes. No setter or getter is touched, has_card still defaults to "0", the other fields still start as null or 0, and the parameter map built from the getters receives the same strings. The only visible difference is four new public members and two constants, both of them private.

A test should pin down several cases. A normal stay gives the expected nights, rooms and room-nights. A reversed stay and a same-day stay each give -1 nights. Dates with a trailing time still count by calendar day. An impossible date such as "2015-02-30" gives -1. roomNum values of "0", "abc", "" and null give -1, and " 3 " gives 3. A stay that crosses a daylight-saving change, run under a default zone that observes one, still yields the full number of nights. hasValidStay should be checked in both directions, and a test should confirm that calling the helpers leaves getRoomNum, getTm1 and getTm2 returning exactly what was set.

@@ -1,13 +1,31 @@
 /*
  * Mutable holder for the values of one order submission: guest and contact details, hotel and room
  * identifiers, stay dates, card and ID data, and amounts. Each of the thirty fields has a plain
- * get/set pair with no checking, conversion or cross-field logic, so whatever a caller sets is
- * exactly what is read back. Only has_card starts with a value; the other strings start as null
+ * get/set pair with no checking or conversion, so whatever a caller sets is exactly what is read
+ * back. On top of those pairs, read-only helpers interpret roomNum, tm1 and tm2 together as a room
+ * count, a night count and their product, giving -1 when the text does not describe a valid stay;
+ * they never change a field. Only has_card starts with a value; the other strings start as null
  * and the int fields as 0.
  */
 package cn.galletra.manager.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubmitOrdersParamsBean {
+	
+	/**
+	 * Pattern of the leading date part of tm1 and tm2 that the stay helpers understand; anything
+	 * after the date, such as a time of day, is ignored.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Stay dates are parsed at midnight UTC, so two of them always differ by a whole number of these.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Starts at "0", so a bean whose setter is never called reads as the no-card case; the setter
@@ -53,11 +71,14 @@
 	private String pumonth;//有效期
 	private String agentid;
 	/**
-	 * Kept as text, so a caller that needs a count must parse it, for example "2" to 2.
+	 * Kept as text exactly as set; getRoomCount reads it as a number, for example "2" to 2, and
+	 * gives -1 for text that is not a whole number of at least one.
 	 */
 	private String roomNum;//预定间数
 	/**
-	 * tm1 and tm2 are free strings with no format enforced and no check that tm2 falls after tm1.
+	 * tm1 and tm2 are stored as free strings; the setters enforce no format and no order.
+	 * getNightCount reads the leading yyyy-MM-dd part of each and gives -1 unless tm2 falls on a
+	 * later day than tm1.
 	 */
 	private String tm1;//开始时间
 	private String tm2;//结束时间
@@ -254,5 +275,75 @@
 		this.mobile = mobile;
 	}
 	
+	/**
+	 * Number of rooms booked, read from roomNum with surrounding spaces ignored. Gives -1 when
+	 * roomNum is null, not a whole number, or less than one.
+	 */
+	public int getRoomCount() {
+		if (roomNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(roomNum.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Number of nights between tm1 and tm2, counted by calendar day from the leading yyyy-MM-dd
+	 * part of each. Gives -1 when either date cannot be read or tm2 is not on a later day than tm1.
+	 */
+	public int getNightCount() {
+		Date checkIn = parseStayDate(tm1);
+		Date checkOut = parseStayDate(tm2);
+		if (checkIn == null || checkOut == null) {
+			return -1;
+		}
+		long diff = checkOut.getTime() - checkIn.getTime();
+		if (diff <= 0) {
+			return -1;
+		}
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Rooms multiplied by nights, or -1 when either of them is -1.
+	 */
+	public long getRoomNights() {
+		int nights = getNightCount();
+		int rooms = getRoomCount();
+		if (nights < 0 || rooms < 0) {
+			return -1;
+		}
+		return (long) nights * rooms;
+	}
+	
+	/**
+	 * Whether roomNum, tm1 and tm2 together describe a stay of at least one room for one night.
+	 */
+	public boolean hasValidStay() {
+		return getRoomNights() > 0;
+	}
+	
+	/**
+	 * Reads the leading date of a stay string at midnight UTC, or gives null when it cannot be read.
+	 * A new formatter is made on each call because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseStayDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 
 }
